Saving from the log-meal dialog can lose data when something goes wrong. If a meal and a favorite are edited together, the screen closes as soon as the favorite is saved. The meal insert is still running at that point. If it then fails, the failure toast appears after the screen is gone and the meal edits are lost with no chance to retry. Even when only a meal is saved, a failed insert leaves the edits marked as unchanged, so the user can leave without being warned.

After a failed meal save, the user should stay on the screen and the edits should still count as unsaved. The screen should close only once the save has finished.

In mode 0 the listener first calls `setChanged(false)` on the activity. It then starts the meal save when `meal` is non-null. That chain is `insertMeal`, then `getMealNow(j)`, observed on the main thread and subscribed on io. Mode 2 of `MealInsertCallback` handles success, which per the comments recomputes totals, shows a toast and goes back. Mode 3 handles the error by showing a failure toast. Right after subscribing, the listener checks `mealFavorite`. If that is non-null, it sets the favorite's foods, calls `saveFavorite` and calls `finish()` straight away.

I see two problems, and both come from the meal insert finishing later than the code around it. First, the changed flag is cleared before the insert and never set again. If the insert fails, the activity still believes nothing is pending. Any later back navigation then skips the save prompt, and the edits are thrown away without a warning. Second, when both targets are set, `finish()` runs while the meal insert is still in flight. If the insert fails, the error toast shows for a screen that has already closed, and the user cannot retry. If the insert succeeds, the success callback goes back a second time from an activity that is already finishing.

I want to keep clearing the flag up front. The success callback goes back through the activity, probably through `onBackPressed`, which likely checks the changed flag and would prompt again if it were still set. Moving the reset into the success path would mean changing `MealInsertCallback`, which lives elsewhere. Instead I restore the flag on failure. I add a `doOnError` after `observeOn(AndroidSchedulers.mainThread())` that calls `setChanged(true)`. Because it sits after the `observeOn`, it runs on the main thread, before the mode 3 callback shows its toast. `doOnError` is available on every rx source type, so this does not depend on the exact return type of `getMealNow`. `logMealActivity` is a local that is assigned only once, so the lambda can capture it.

For the early close, the simplest correct rule is this: the favorite branch calls `finish()` only when `meal` is null. When a meal is also being saved, its success callback already closes the screen. When the meal save fails, the user should stay. The favorite is still saved right away in both cases, as it is today. I considered delaying the favorite save until the meal insert succeeds. That would need a hook into the success path, and it would make the favorite depend on the meal for no real reason. The two are stored independently.

Example one: only a meal is edited and the insert throws. Today the flag becomes false, the toast shows, and a later back press leaves with no prompt, so the edits are gone. With the change, the flag becomes false, then `doOnError` sets it to true, then the toast shows. A later back press now treats the edits as unsaved.

Example two: both a meal and a favorite are edited and the insert succeeds. Today the favorite is saved and `finish()` runs at once, and then the mode 2 callback tries to go back from a finishing activity. With the change, the favorite is saved, the activity stays open until the mode 2 callback runs, and that callback goes back once. If the insert fails in this case, the user stays on the screen with the flag set again.

There is one edge case. If the user retries after a failed meal insert while a favorite is also loaded, the favorite is saved a second time. That is probably harmless if `saveFavorite` replaces rather than duplicates, but it still has to be checked. The favorite-only path and the discard path in the default branch behave exactly as before.

Comments need updating in three places. The header says both paths reset the flag first, and that stays true, but it should now mention that a failed insert sets the flag again. The reset comment currently says the flag stays false whether or not the insert succeeds, which becomes false. The favorite comment says the screen closes after the save call, which is no longer unconditional.

A test should drive mode 0 with a meal whose insert errors and assert that the changed flag ends up true. A second test should set both a meal and a favorite and assert that `finish()` is not called synchronously but `saveFavorite` is. A third should set only a favorite and assert that `finish()` is still called at once.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for LogMealActivity. Mode 0 saves whatever is being edited (a meal, a
  * favorite, or both) from the view model's current food list. Any other mode drops the edits and
- * goes back. Both paths reset the activity's changed flag first.
+ * goes back. Both paths reset the activity's changed flag first; a failed meal insert sets it
+ * again so the edits still count as unsaved.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food;
 
@@ -30,8 +31,9 @@
         switch (this.mode) {
             case 0:
                 LogMealActivity logMealActivity = this.activity;
-                // Reset before saving starts, so the flag is false whether or not the insert later
-                // succeeds.
+                // Reset before saving starts, because the meal insert callback goes back through
+                // the activity. If the insert fails, the flag is set again below so the edits
+                // still count as unsaved.
                 logMealActivity.setChanged(false);
                 Meal meal = logMealActivity.meal;
                 // Either target may be null; only the non-null ones are saved.
@@ -48,19 +50,26 @@
                     MealInsertCallback onError = new MealInsertCallback(logMealActivity, 3);
                     ((RecipeDao) nutritionViewModel.repository.dao).insertMeal(logMealActivity.meal)
                             .andThen(((RecipeDao) logMealActivity.viewModel.repository.dao).getMealNow(j))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // A failed insert leaves the edits unsaved, so mark them as changed
+                            // again before the failure toast; leaving the screen then asks again.
+                            .doOnError(error -> logMealActivity.setChanged(true))
+                            .subscribeOn(Schedulers.io())
                             .subscribe(onSuccess, onError);
                 }
                 // This check runs right after a meal insert has been started, because that insert
-                // completes later.
+                // completes later. When a meal is being saved too, its success callback closes
+                // the screen, so the favorite must not close it early.
                 MealFavorite favorite = logMealActivity.mealFavorite;
                 if (favorite != null) {
-                    // The favorite's foods field is set directly, and the screen closes after the
-                    // save call.
+                    // The favorite's foods field is set directly.
                     favorite.foods = (List) logMealActivity.viewModel.foodsLiveData.getValue();
                     NutritionViewModel nutritionViewModel2 = logMealActivity.viewModel;
                     nutritionViewModel2.repository.saveFavorite(logMealActivity.mealFavorite);
-                    logMealActivity.finish();
+                    if (meal == null) {
+                        // Only a favorite is being edited, so nothing else will close the screen.
+                        logMealActivity.finish();
+                    }
                     return;
                 }
                 return;
